When an SDK fails during application startup, we usually learn nothing about it. Crash reporting and the app's log file are almost the last things `initHook` starts, so an exception thrown by file loading, the IM client, push or customer service ends the process before either can record it.

Please have crash reports and the log file running before those SDKs start. Server addresses, SDK keys and the device identity should still be set up first. The crash report server setting must keep working, every SDK must still receive the same values, and the startup order should be easy to read.

`initHook` is one long body in which the order of statements decides what happens when something breaks. It configures `AppConfig`, sets the SDK keys, initialises `DeviceIdentity`, and then works through the SDKs, from `FileLoader` and `ImClient` to `FlutterHelper`, `JPushInterface` and `CustomerServiceManager`. Only after all of those does it call `BuglyUtil.INSTANCE.init`, and `XLogManager.INSTANCE.open` comes later still, after `initUmeng`. The two facilities that exist to record trouble therefore start after the code most likely to cause it.

Suppose `ImClient.INSTANCE.initialize(this)` throws an `IllegalStateException`. Under the present lines the exception leaves `initHook` at that call, so `CrashReport.setServerUrl`, `BuglyUtil.INSTANCE.init` and `XLogManager.INSTANCE.open` never run. The process ends with no crash handler from the crash reporter and no open log file. With the new order, all of that has already run when the same call throws. The exception still leaves `initHook` and the app still fails to start, but the crash reporter is in place to catch it and the log file is open.

The smallest remedy would be to move a few statements upwards. I don't want to stop there, because nothing in a flat body tells the next maintainer that the position of those statements matters, and a new SDK could easily be put above them. I would rather make `initHook` a short sequence of named steps: `configureServers`, `configureSdkKeys`, `DeviceIdentity.init`, `startDiagnostics`, `startSdks` and `followFrontScreen`. A comment on `initHook` then states the rule once, at the place where the order is decided.

Another way would be to wrap each SDK's start in a `try` block and carry on after a failure. That changes what the app does: screens would open on top of an IM client or push service that never started, and the failure would surface later in a more confusing place. The need here is to know about the failure, not to survive it, so exceptions keep propagating exactly as they do now.

I don't put diagnostics at the very top. `BuglyUtil` may well read the environment from `AppConfig` or an identifier from `DeviceIdentity`, and today both are ready when it starts. Keeping the server addresses, the keys and `DeviceIdentity.init(this)` ahead of it preserves that. The cost is that a failure in one of those three steps still goes unreported. The first two mostly read settings and string resources and hand them over, so I accept that, and the comment on `initHook` says so plainly.

Inside `startDiagnostics` the order has to stay as it is: the server address is applied before `BuglyUtil.INSTANCE.init`. If `veltania.bugly.url` is unset, `System.getProperty` returns null, the `let` block is skipped and the reporter keeps its own address, both before and after the change. If the property holds a value, `CrashReport.setServerUrl` receives that same value ahead of initialisation in both cases.

The local `channel` is used by both `BuglyUtil` and `initUmeng`, which now sit in different steps. I call `AppContextHolder.getChannel()` in each of them instead of passing the value through a parameter. That avoids committing to a declared type for it, and the channel is probably fixed for the life of the process, so both calls should give the same result. `initUmeng` keeps its place after the other SDKs and still follows the crash reporter, as it does today.

Two assumptions need checking. `BuglyUtil` and `XLogManager` must not depend on anything that `FileLoader` or the later SDKs set up, because they now run ahead of them. Also, an SDK that installs its own uncaught exception handler will now do so after the crash reporter. A handler that passes the exception on to the previous one causes no trouble, but one that swallows it would hide the crash, so that deserves a look on a device.

A test should pin the order, not only the fact that everything starts. The most useful case makes one SDK's start throw, then asserts that `BuglyUtil` was initialised, that the log file was opened, and that the exception still came out of `initHook`. A second case should set the crash report property and check that the address arrives before initialisation. The existing test creates the class with `new MainApplication()`, which keeps working because the constructor is untouched. The class comment also needs new wording, since it describes startup without mentioning that reporting comes ahead of the SDKs.

@@ -25,14 +25,25 @@
 import xlog.XLogManager
 
 /**
- * The app's Application. Before any screen opens it points AppConfig at the servers and starts
- * the SDKs and services the screens use. The server addresses are settings: the system properties
+ * The app's Application. Before any screen opens it points AppConfig at the servers, starts crash
+ * reports and the log file, and only then starts the SDKs and services the screens use, so that a
+ * failure in one of those is recorded. The server addresses are settings: the system properties
  * "veltania.api.url" and "veltania.h5.url" (else the addresses AppConfig holds) and
  * "veltania.bugly.url" for crash reports (else Bugly's own).
  */
 class MainApplication : CommonApplication() {
 
+    /** The order matters: a step that fails before startDiagnostics leaves no crash report. */
     override fun initHook() {
+        configureServers()
+        configureSdkKeys()
+        DeviceIdentity.init(this)
+        startDiagnostics()
+        startSdks()
+        followFrontScreen()
+    }
+
+    private fun configureServers() {
         val config = AppConfig.INSTANCE
         val apiUrl = System.getProperty(API_URL_SETTING) ?: config.apiBaseUrl
         val h5Url = System.getProperty(H5_URL_SETTING) ?: config.h5BaseUrl
@@ -40,11 +51,29 @@
             AppConfig.getEnvType(), AppConfig.getVersionCode(), apiUrl, apiUrl, h5Url, h5Url,
             AppConfig.getWebFlag(), config.appScheme, config.appHost
         )
+    }
+
+    private fun configureSdkKeys() {
         SdkConfig.setAppKey(getString(R.string.nim_app_key))
         SdkConfig.secretToken = getString(R.string.auth_sdk_secret)
         WeChatHelper.INSTANCE.setConfig(getString(R.string.wechat_app_id), getString(R.string.wechat_app_secret), getString(R.string.wechat_mini_program_id))
+    }
 
-        DeviceIdentity.init(this)
+    /**
+     * Crash reports and the app's log file. They start ahead of the SDKs, so that they can record
+     * what goes wrong while those start.
+     */
+    private fun startDiagnostics() {
+        System.getProperty(BUGLY_URL_SETTING)?.let { CrashReport.setServerUrl(it) }
+        BuglyUtil.INSTANCE.init(
+            this, packageName, getString(R.string.bugly_app_id), AppContextHolder.getChannel()
+        )
+        // The app's log file (flrt), which feedback and the log upload send; FMLog writes to it.
+        XLogManager.INSTANCE.open(AppContextHolder.isDebug(), AppContextHolder.isDebug())
+    }
+
+    /** The SDKs and services the screens use. */
+    private fun startSdks() {
         FileLoader.INSTANCE.init(HttpHelper.client, FileUploadHelper.INSTANCE.createUploadRequest())
         ImClient.INSTANCE.setImService(IMService())
         ImClient.INSTANCE.initialize(this)
@@ -53,13 +82,11 @@
         FlutterHelper.INSTANCE.init(this)
         JPushInterface.init(this)
         CustomerServiceManager.initUnicorn(this)
-        val channel = AppContextHolder.getChannel()
-        System.getProperty(BUGLY_URL_SETTING)?.let { CrashReport.setServerUrl(it) }
-        BuglyUtil.INSTANCE.init(this, packageName, getString(R.string.bugly_app_id), channel)
-        initUmeng(getString(R.string.umeng_app_key), channel)
-        // The app's log file (flrt), which feedback and the log upload send; FMLog writes to it.
-        XLogManager.INSTANCE.open(AppContextHolder.isDebug(), AppContextHolder.isDebug())
-        // The in-app floating windows (server dialogs, pair-invite cards) follow the screen in front.
+        initUmeng(getString(R.string.umeng_app_key), AppContextHolder.getChannel())
+    }
+
+    /** The in-app floating windows (server dialogs, pair-invite cards) follow the screen in front. */
+    private fun followFrontScreen() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) = FloatWindowManager.reattachWindows(activity)
             override fun onActivityPaused(activity: Activity) = FloatWindowManager.detachWindows(activity)
